The form that asks for a business email and its retyped copy spells out the look of its status icons by hand wherever that look changes. The drawable, the tag that records it and, for the correct state, the spoken description are repeated for each icon in several handlers. Missing one of them would leave an icon showing one state and reporting another. Each icon state should be described once, and the focus handling should show only what differs between a good and a bad value. Nothing the user sees or hears may change.

The status icons in this form carry their state in two places at once: the background drawable and a tag holding the same drawable id. The comment in the prefill code says why, namely that the icon's current state can be read back from the view. That only works if the two values always agree, and today the agreement is kept by writing the same id twice, on separate lines, each time an icon changes.

The correct state is the worst case, because it has a third part, the content description from StringIds5.correct. That trio is written out in the prefill, twice where submit is enabled, and once for each field when focus leaves. That makes five copies of three statements. The alert state is a pair written twice, and the clear state is a pair written once, right after a setVisibility(0) call that appears two times in a row for no reason.

What I want is one place that says "this drawable goes on the icon and into its tag", and one that says "this icon is correct". The first, applyStatusDrawable, takes the icon and a drawable id and sets background and tag from that single argument, so a mismatch can no longer be written by accident. The second, applyCorrectStatus, calls the first with DrawableResourceIds2.correctIcon and then sets the description. Both are private, since nothing outside this class has a reason to drive the icons this way.

I split it into two levels because the alert state does not set a content description at all. Folding everything into one method with a description argument would force me either to invent a text for the alert or to pass a null that clears whatever was there. Either would change what a screen reader says, and that is not a tidy-up. With two levels the alert and clear states use only the drawable and tag part, and the clear state keeps its own description line from StringIds6.clearTitle.

The focus handling has a second kind of repetition. In both fields the valid and invalid branches begin with the same setTextColor call, and the existing comment even admits that the colour is the same in both. For the new-email field, the icon is also made visible in both branches. I move those shared statements ahead of the condition, so the branches hold only the hint visibility and the icon state. The comment has to be reworded with them, since the remark about both branches no longer describes anything once the call stands alone.

The tempting next step is a single method for losing focus that takes the field, the hint, the icon and a boolean, and serves both fields. I decide against it because the two fields are not quite alike. The new-email field sets its icon to visible whether the value is valid or not. The retype field does so only when the values disagree; when confirmMatches is true it sets the drawable, tag and description but leaves visibility alone. A shared method would either quietly change that or need a flag for it, and the flag would hide the one interesting difference.

Whether that difference is intended I cannot tell from these lines. It probably matters little, since typing in the field most likely makes the icon visible anyway, but that still has to be checked. So I keep it exactly as it is and put a short comment on the matching branch, so that the next reader does not take the missing call for an oversight of this cleanup and add it in passing.

As a first example, suppose newValid is false and focus leaves the new-email field. Under the present lines the text colour is set, newHintView goes to 0, newStatusIcon goes to 0, and its background and tag both become KeyInputFilter.alertCircleSmall; the content description is not touched. Under the new lines the colour is set, the icon goes to 0, the hint goes to 0, and applyStatusDrawable puts alertCircleSmall in background and tag. The end state is identical; only the order of the two visibility calls differs, and both happen in the same callback before any drawing.

As a second example, suppose confirmMatches is true while confirmStatusIcon happens to have visibility 8, and focus leaves the retype field. Today the hint goes to 8, the icon receives correctIcon as background and tag plus the correct description, and its visibility remains 8. With the new lines the same happens: the colour is set first, the hint goes to 8, applyCorrectStatus fills in the same three values, and visibility is still 8. Had I merged the two fields, the icon would now appear, which is exactly the kind of drift I want to avoid.

The remaining places are direct replacements. In the branch that enables submit, the retype icon is still handled before the new-email icon, after both hints go to 8. In the prefill, the single icon gets the same three values; its comment about the tag moves to the method that now sets it, so the explanation sits beside the code it explains. In the clear state I drop the second setVisibility(0), because setting the same visibility twice in succession does nothing the first call has not done.

For failures, the colour lookup uses getActivity(), and in the focus handler it is the first statement of whichever branch runs today. It stays the first statement after the focus test, so a missing activity still fails at the same point, before any hint or icon has been altered. EditorActionHandler18 reads a Boolean from this class through a static selector call; no selector and no field changes here, so that is unaffected.

A test worth having would drive the focus callback for each field with the validity flags both ways and assert background id, tag, description, hint visibility and icon visibility. The two assertions I care about most are that the alert state leaves the description as it was, and that a matching retype field does not alter its icon's visibility. Comparing the tag with the expected drawable id in every state would pin down the pairing that this change is about.

@@ -176,11 +176,7 @@
                             // Gives screen readers the label, a separator and the email as one
                             // description for the new-email row.
                             this.hintContainer.setContentDescription(StringFormatter2.joinStrings(label, new String(codes, 0, length), approvedBusinessEmail));
-                            this.newStatusIcon.setBackgroundResource(DrawableResourceIds2.correctIcon);
-                            // The tag holds the drawable id, so the icon's current state can be
-                            // read back from the view.
-                            this.newStatusIcon.setTag(Integer.valueOf(DrawableResourceIds2.correctIcon));
-                            this.newStatusIcon.setContentDescription(getString(StringIds5.correct));
+                            applyCorrectStatus(this.newStatusIcon);
                             break;
                         }
                         // Reached only for non-null entries that were not accepted. It runs once
@@ -250,6 +246,21 @@
     @Override
     public Object dispatch(int seed, Object... objectOutArr) {
         return invokeMethod(seed, objectOutArr);
+    }
+
+    // Sets the drawable of a status icon and records it in the tag. The tag holds the drawable id,
+    // so the icon's current state can be read back from the view. Visibility and content
+    // description are left to the caller.
+    private void applyStatusDrawable(ImageView statusIcon, int drawableId) {
+        statusIcon.setBackgroundResource(drawableId);
+        statusIcon.setTag(Integer.valueOf(drawableId));
+    }
+
+    // Puts a status icon into the correct state, including the description for screen readers.
+    // Visibility is left to the caller.
+    private void applyCorrectStatus(ImageView statusIcon) {
+        applyStatusDrawable(statusIcon, DrawableResourceIds2.correctIcon);
+        statusIcon.setContentDescription(getString(StringIds5.correct));
     }
 
     // Runs the lifecycle, listener and view setup work chosen by the selector.
@@ -341,9 +352,7 @@
                 // drawable, a matching tag and the clear description.
                 ImageView statusIconView = (ImageView) objectOutArr[0];
                 statusIconView.setVisibility(0);
-                statusIconView.setVisibility(0);
-                statusIconView.setBackgroundResource(KeyInputFilter.clouditRowClose);
-                statusIconView.setTag(Integer.valueOf(KeyInputFilter.clouditRowClose));
+                applyStatusDrawable(statusIconView, KeyInputFilter.clouditRowClose);
                 statusIconView.setContentDescription(getString(StringIds6.clearTitle));
                 return null;
             }
@@ -498,12 +507,8 @@
                     this.submitButton.setEnabled(true);
                     this.newHintView.setVisibility(8);
                     this.confirmHintView.setVisibility(8);
-                    this.confirmStatusIcon.setBackgroundResource(DrawableResourceIds2.correctIcon);
-                    this.confirmStatusIcon.setTag(Integer.valueOf(DrawableResourceIds2.correctIcon));
-                    this.confirmStatusIcon.setContentDescription(getString(StringIds5.correct));
-                    this.newStatusIcon.setBackgroundResource(DrawableResourceIds2.correctIcon);
-                    this.newStatusIcon.setTag(Integer.valueOf(DrawableResourceIds2.correctIcon));
-                    this.newStatusIcon.setContentDescription(getString(StringIds5.correct));
+                    applyCorrectStatus(this.confirmStatusIcon);
+                    applyCorrectStatus(this.newStatusIcon);
                 } else {
                     this.submitButton.setEnabled(false);
                 }
@@ -555,21 +560,16 @@
                     // Status is shown only when focus leaves a field, so an icon does not flip
                     // while the user is still typing.
                     if (!hasFocus) {
+                        // The text colour and the icon's visibility do not depend on validity.
+                        this.newField.setTextColor(ContextCompat.getColor(getActivity(), ColorPalette.digitalLightBlue));
+                        this.newStatusIcon.setVisibility(0);
                         if (this.newValid) {
-                            this.newField.setTextColor(ContextCompat.getColor(getActivity(), ColorPalette.digitalLightBlue));
                             this.newHintView.setVisibility(8);
-                            this.newStatusIcon.setVisibility(0);
-                            this.newStatusIcon.setBackgroundResource(DrawableResourceIds2.correctIcon);
-                            this.newStatusIcon.setTag(Integer.valueOf(DrawableResourceIds2.correctIcon));
-                            this.newStatusIcon.setContentDescription(getString(StringIds5.correct));
+                            applyCorrectStatus(this.newStatusIcon);
                         } else {
-                            this.newField.setTextColor(ContextCompat.getColor(getActivity(), ColorPalette.digitalLightBlue));
-                            // An invalid value shows the hint and the alert icon. The text colour
-                            // is the same in both branches.
+                            // An invalid value shows the hint and the alert icon.
                             this.newHintView.setVisibility(0);
-                            this.newStatusIcon.setVisibility(0);
-                            this.newStatusIcon.setBackgroundResource(KeyInputFilter.alertCircleSmall);
-                            this.newStatusIcon.setTag(Integer.valueOf(KeyInputFilter.alertCircleSmall));
+                            applyStatusDrawable(this.newStatusIcon, KeyInputFilter.alertCircleSmall);
                         }
                     } else {
                         // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, so gaining
@@ -580,18 +580,15 @@
                     return null;
                 } else {
                     if (!hasFocus) {
+                        this.confirmField.setTextColor(ContextCompat.getColor(getActivity(), ColorPalette.digitalLightBlue));
                         if (this.confirmMatches) {
-                            this.confirmField.setTextColor(ContextCompat.getColor(getActivity(), ColorPalette.digitalLightBlue));
+                            // Unlike the new field, a match leaves the icon's visibility as it is.
                             this.confirmHintView.setVisibility(8);
-                            this.confirmStatusIcon.setBackgroundResource(DrawableResourceIds2.correctIcon);
-                            this.confirmStatusIcon.setTag(Integer.valueOf(DrawableResourceIds2.correctIcon));
-                            this.confirmStatusIcon.setContentDescription(getString(StringIds5.correct));
+                            applyCorrectStatus(this.confirmStatusIcon);
                         } else {
-                            this.confirmField.setTextColor(ContextCompat.getColor(getActivity(), ColorPalette.digitalLightBlue));
                             this.confirmHintView.setVisibility(0);
                             this.confirmStatusIcon.setVisibility(0);
-                            this.confirmStatusIcon.setBackgroundResource(KeyInputFilter.alertCircleSmall);
-                            this.confirmStatusIcon.setTag(Integer.valueOf(KeyInputFilter.alertCircleSmall));
+                            applyStatusDrawable(this.confirmStatusIcon, KeyInputFilter.alertCircleSmall);
                         }
                     } else {
                         // Moves the screen reader to the retype field when it gains focus.
